Each call to refresh on the graph screen starts its own network load, even when one is already running. Quick repeated refreshes therefore run several FluxInstrument calls at once on the same shared flux object. Every result is then drawn, so each one downloads both chart images again, and the first load to finish closes the dialog of a later one. A result that arrives after the screen is destroyed still draws. Calls made during a load should fold into a single follow-up load, and results that would be replaced at once should not be drawn. Folded calls no longer add a page tag of their own.

Today refresh always dismisses the current loading dialog, shows a new one and starts a fresh Thread. That thread calls fluxInstrument.call(instrument), replaces the instrument field, posts afficher to the handler and finally calls trackPage. Nothing records that a load is already in flight. Two refreshes close together give two threads working on the same FluxInstrument at the same time, each then reading fluxInstrument.getInstrument(). Nothing in this class makes that sharing safe. Each thread then posts its own afficher.

Displaying is the expensive step. Every afficher run calls HeaderInstrument.display and then ImageLoaderCellule.getInstance().load twice, once for the intraday chart and once for the one-year history, so each finished load means two image downloads. afficher also ends with loadingDialog.dismiss() on whatever dialog the field holds at that moment. With overlapping loads, that is the dialog of the newest refresh, so the spinner goes away while the newer load is still running. The failure path also calls loadingDialog.dismiss() straight from the worker thread rather than the main one.

A concrete case is two refreshes in a row: the one from onCreate and, probably, one more from the shared header's refresh action. The present lines give two concurrent flux calls, four chart loads, two header fills and two tags, and the dialog closes when the first load ends. With three refreshes it becomes three concurrent calls, six chart loads and three tags.

My plan is to keep at most one load running and fold the rest. refresh shows a ProgressDialog, which needs the UI thread, so it is almost certainly always called on the main thread. The handler posts also run there, and so does onDestroy. That lets a few plain boolean fields hold the state without locks, as long as the worker thread never touches them. loading is set while a worker runs. reloadPending records that refresh was called during that time. When the running load ends, a pending request starts exactly one more load, however many calls came in meanwhile.

I also considered keeping the per-call thread and only cancelling the older one. The worker is blocked inside fluxInstrument.call, though, and nothing in this class can interrupt that call. Both network calls would still run, and I would only save the drawing. A single-thread executor would serialise the calls, but it would still run every queued call and draw every result. Folding gives what this screen actually needs: the newest data, fetched once after the current call.

Drawing a result is pointless when a newer load has already been asked for, because it would be replaced a moment later. The worker now posts a new runnable, succes, instead of afficher. succes skips afficher when reloadPending is set and marks the skipped data in resultNotDisplayed. The follow-up load can still fail. In that case the failure runnable, echec, draws the instrument held from the skipped success rather than leaving the screen blank. It does this only when no further load is pending and the activity is not destroyed. afficher itself becomes pure drawing, and its trailing dismiss moves to a common end step, finishLoad.

finishLoad runs on the main thread after every load and clears loading. If the activity is destroyed it drops any pending request and stops there. If a request is pending it clears it, sets loading again and starts the next worker, leaving the dialog as it is. Otherwise it dismisses the dialog through dismissLoadingDialog, which checks for null and isShowing.

The dialog handling changes with this. Instead of dismissing and recreating the dialog on every call, refresh goes through a small helper that only shows a new ProgressDialog when none is showing. It keeps the same arguments: no title, "Chargement...", indeterminate and cancelable. A folded call therefore keeps the spinner already on screen. A folded call that comes after the user dismissed it with Back brings it back, just as a fresh refresh does today.

onDestroy now sets destroyed and clears reloadPending before dismissing the dialog. A worker already inside the flux call cannot be stopped and will still post its result. succes or echec then sees destroyed, skips all view work, including the two image loads into a dead activity, and finishLoad starts nothing more.

Tracking is the one behaviour a caller can notice. trackPage stays at the end of the worker's run, after success or failure, so every load that actually runs still tags once, and only after the name has been filled in. A call folded into a pending load is not a load of its own and adds no tag. Three refreshes in a row therefore give two tags instead of three. I will update the comment beside that call to say so, because "one page tag per refresh" would no longer be true. The mustXiti handling in onResume does not change.

Under the new lines, two refreshes in a row give two sequential flux calls and one draw with two chart loads. The dialog stays up until the second load ends, and there are two tags. Three refreshes still give two flux calls, two chart loads and two tags. A single refresh behaves as before, apart from the failure dismiss now running on the main thread.

A few edge cases need checking. If the first load fails while a second is pending, echec does not draw, because reloadPending is set, and the second load starts. If the second then fails too and nothing was skipped, nothing is drawn, which matches today's failure behaviour. resultNotDisplayed is cleared whenever a result is drawn, so a stale flag cannot redraw old data after a newer success. The instrument field is still written by the worker and read on the main thread. Only one worker exists at a time now, and handler.post orders the write before the read in succes and echec.

Nothing outside the class depends on the new fields. refresh keeps its signature from InstrumentDisplayInterface, and getInstrument still returns the last loaded instrument. The places that check instanceof GraphActivity are unaffected.

A test should call refresh twice before the first load completes and check three things: fluxInstrument.call runs twice, one after the other; afficher runs once; and the dialog is still showing between the two loads. A second test should fail the follow-up load and check that the skipped instrument is drawn. A third should destroy the activity mid-load and check that no image load happens and no further load starts.

@@ -39,6 +39,18 @@
 	
 	private String nomTracker;
 
+	/** True while a worker thread runs a load. Only touched on the main thread, like refresh. */
+	private boolean loading = false;
+
+	/** Set when refresh is called during a load; all such calls give one further load. */
+	private boolean reloadPending = false;
+
+	/** Set when a successful load was not drawn because a newer load was already requested. */
+	private boolean resultNotDisplayed = false;
+
+	/** Set in onDestroy; a load ending afterwards touches no view and starts no further load. */
+	private boolean destroyed = false;
+
 	/**
 	 * Keeps the resume that follows onCreate from tagging; that first tag comes from the refresh
 	 * thread once the name is known.
@@ -82,12 +94,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		reloadPending = false;
 		dismissLoadingDialog();
 	}
 	
 	private void dismissLoadingDialog() {
 		if ((loadingDialog != null) && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already up, so folded calls and chained loads keep
+	 * the same dialog.
+	 */
+	private void showLoadingDialog() {
+		if ((loadingDialog != null) && loadingDialog.isShowing())
+			return;
+		// Shown as indeterminate and cancelable, so the user can dismiss it with Back while the
+		// call runs.
+		loadingDialog = ProgressDialog.show(this, null, "Chargement...", true, true);
 	}
 	
 	@Override
@@ -125,14 +151,25 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Lance les flux
+	 * Lance les flux. At most one load runs at a time: calls made while one runs only ask for a
+	 * single further load once it ends.
 	 */
 	@Override
 	public void refresh() {
-		dismissLoadingDialog();
-		// Shown as indeterminate and cancelable, so the user can dismiss it with Back while the
-		// call runs.
-		loadingDialog = ProgressDialog.show(this, null, "Chargement...", true, true);
+		if (loading) {
+			reloadPending = true;
+			showLoadingDialog();
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
+		startLoad();
+	}
+
+	/**
+	 * Starts the worker thread for one load. Called on the main thread with loading set.
+	 */
+	private void startLoad() {
 		Thread callFlux = new Thread() {
 
 			@Override
@@ -142,13 +179,13 @@
 					// The flux's instrument replaces the partial one built from the extras,
 					// bringing the name that trackPage and afficher rely on and the chart values.
 					instrument = fluxInstrument.getInstrument();
-					handler.post(afficher);
+					handler.post(succes);
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadingDialog.dismiss();
+					handler.post(echec);
 				}
-				// Runs after success or failure, giving one page tag per refresh once a load has
-				// filled in the name.
+				// Runs after success or failure, giving one page tag per load actually run once a
+				// load has filled in the name; calls folded into a pending load add no tag.
 				trackPage();
 			}
 
@@ -157,7 +194,8 @@
 	}
 	
 	/**
-	 * Affichage des données
+	 * Affichage des données. Only draws; the dialog and any pending load are handled by
+	 * finishLoad.
 	 */
 	private Runnable afficher = new Runnable() {
 
@@ -179,9 +217,65 @@
 				ImageLoaderCellule.getInstance().load(GraphActivity.this, graph1, instrument.getGraphIntraday());
 				ImageLoaderCellule.getInstance().load(GraphActivity.this, graph2, instrument.getGraphHistorique());
 			}
-			loadingDialog.dismiss();
 		}
 	};
+
+	/**
+	 * End of a successful load, on the main thread. A result that a newer requested load would
+	 * replace at once is not drawn, sparing its two chart downloads.
+	 */
+	private final Runnable succes = new Runnable() {
+
+		@Override
+		public void run() {
+			if (destroyed) {
+				finishLoad();
+				return;
+			}
+			if (reloadPending) {
+				resultNotDisplayed = true;
+			} else {
+				resultNotDisplayed = false;
+				afficher.run();
+			}
+			finishLoad();
+		}
+	};
+
+	/**
+	 * End of a failed load, on the main thread. If the last successful load was skipped for
+	 * this one, its data is drawn rather than nothing.
+	 */
+	private final Runnable echec = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!destroyed && resultNotDisplayed && !reloadPending) {
+				resultNotDisplayed = false;
+				afficher.run();
+			}
+			finishLoad();
+		}
+	};
+
+	/**
+	 * Called on the main thread after each load: starts the single pending load if one was
+	 * requested, otherwise closes the loading dialog.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (destroyed) {
+			reloadPending = false;
+			return;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loading = true;
+			startLoad();
+		} else {
+			dismissLoadingDialog();
+		}
+	}
 
 	@Override
 	public Instrument getInstrument() {
